The breadcrumb subtitle on the second category level is wrong in some situations. It takes the first-level name from a value shared by every open category screen, not from the screen that actually led there. If the app's process is recreated while a second-level screen is open, the subtitle reads "null->…". If another category browse has opened a different first-level category in the meantime, the subtitle shows that other category's name. The subtitle should always name the first-level category the user actually came through. If that name is unknown, it should not print "null".

Each instance of this screen is created from an intent that carries "cate_id", "level", "storeCode", "storeName" and "cateName". A level-1 instance stores its own "cateName" in the static field _firstName and shows "商品分类：X". A level-2 instance stores its "cateName" in the static _secondName. It then builds "商品分类：%1$s->%2$s" from the static _firstName, so the first half of the breadcrumb comes from whichever level-1 instance last ran onCreate. It does not come from anything this instance was given.

That shared state breaks in two ways. First, Android resets static fields when it kills a background process, while activity intents are kept and redelivered. Say the user goes root, then "药品" at level 1, then "感冒" at level 2, and the process is later recreated with the level-2 screen on top. That screen's onCreate runs again with cateName "感冒", but _firstName is now null. String.format renders it, so the subtitle becomes "商品分类：null->感冒". Second, the last writer wins. If a second level-1 screen, say "器械", is created while the "药品" level-1 screen is still on the back stack, _firstName is overwritten. Going back to the "药品" screen and tapping a child then produces "商品分类：器械->…", which is a path the user never took.

The cause is that the level-1 name is handed down through a global, not through the intent that launches the next level. The click handler already builds that intent with everything else the child needs. The name simply is not among the extras. So the fix is to make the first-level name part of what each screen passes to its child, and to have each screen keep it as per-instance state.

I add an instance field, _pathFirstName, which onCreate fills from a new "firstName" extra. A level-1 screen has no meaningful parent name, so it overwrites the field with its own cateName. In the else branch of the click handler, the one that reopens this activity one level deeper, I put _pathFirstName into the new intent as "firstName". Coming from the root, _pathFirstName is null. The child is at level 1 and replaces it with its own name anyway, so nothing depends on that null. Coming from a level-1 screen, the child at level 2 receives exactly the name that screen showed. Because the value lives in the intent, it survives process recreation and cannot be overwritten by other instances.

I keep the static _firstName and _secondName and still assign them as before. They are package-visible, and another class in the package may read them, so dropping the writes could silently change something elsewhere. The breadcrumb just stops trusting them as its primary source. Their comment currently says a level-2 instance reads the first-level name from the static, and that is no longer true, so I rewrite it. I also add a clause to the trace comment in the click handler saying the level-2 screen now receives the level-1 name with its intent.

The extra is new, and StoreDetailActivity launches this screen without it. That launch is the root, though, which never builds a two-part breadcrumb. Still, any launch of a level-2 screen that does not pass "firstName" should behave no worse than today. So when the extra is absent at level 2, I fall back to the static _firstName. If that is also null, the subtitle shows just the second-level name, "商品分类：感冒", not the literal text "null". That is the only new visible difference for callers, and it appears only where the old code printed "null".

I considered saving the names in onSaveInstanceState. It would not help, because the wrong value is read in onCreate from the static, and the intent is already the natural carrier that Android restores. I also considered passing the whole path as one preformatted string. That would tie the child to the parent's formatting and to the Chinese prefix, which each screen already adds itself. Passing just the name keeps the format in one place.

The products branch, taken when a row's level is greater than 2, stays as it is. It never built a breadcrumb from these fields, and extending it would be a separate change. Level 0 and level 1 output is unchanged: the root still shows "商品分类", and a level-1 screen still shows "商品分类：X". The URL, the JSON parsing and the level numbering in ParseCategory are not touched.

A test should open the root and tap a first-level row. It should check that the launched intent has "firstName" equal to null or absent at level 1, then tap a second-level row and check the next intent carries the first row's Title as "firstName". Recreating the level-2 activity from that intent, with _firstName cleared, should still show "商品分类：药品->感冒". Starting a level-2 screen with no "firstName" and a null static should show "商品分类：感冒". With two level-1 screens created in sequence, the earlier one's child should still show the earlier name.

@@ -33,12 +33,18 @@
 	int _storeCode;
 	String _storeName;
 	/**
-	 * Static so that a level-2 instance can read the first-level name that the level-1 instance
-	 * stored before launching it.
+	 * Last first- and second-level names shown, kept up to date for other readers. The breadcrumb
+	 * no longer depends on them: a level-2 instance gets the first-level name from its own intent
+	 * and only falls back to _firstName when the intent does not carry it.
 	 */
 	static String _firstName;
 	static String _secondName;
 	static String _thirdName;
+	/**
+	 * First-level name of the path this instance belongs to. Read from the "firstName" extra, or
+	 * set to this screen's own name at level 1, and handed to the child screen on click.
+	 */
+	String _pathFirstName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +61,33 @@
 		_storeName=intent.getStringExtra("storeName");
 		setTitleBar(String.format("%s门户", _storeName));
 		String cateName= intent.getStringExtra("cateName");
+		// The first-level name travels in the intent from the level-1 screen, so it survives
+		// process recreation and is not overwritten by other instances of this screen.
+		_pathFirstName = intent.getStringExtra("firstName");
 		TextView path = (TextView) findViewById(R.id.SubTitle);
 		
 		path.setText("商品分类");
 		if(level==1)
 		{
 			_firstName=cateName;
-			path.setText(String.format("商品分类：%1$s", _firstName));
+			_pathFirstName=cateName;
+			path.setText(String.format("商品分类：%1$s", _pathFirstName));
 			
 		}
 		if(level==2)
 		{
 			_secondName=cateName;
-			path.setText(String.format("商品分类：%1$s->%2$s", _firstName,_secondName));
+			if(_pathFirstName==null)
+			{
+				// launched without the extra: keep the old shared value as a fallback
+				_pathFirstName=_firstName;
+			}
+			if(_pathFirstName==null)
+			{
+				path.setText(String.format("商品分类：%1$s", cateName));
+			}else{
+				path.setText(String.format("商品分类：%1$s->%2$s", _pathFirstName,cateName));
+			}
 		}
 
 		String url = String.format(
@@ -95,7 +115,8 @@
 							.getItemAtPosition(position);
 					// Trace from a root screen (level 0): its rows are level 1 and reopen this
 					// screen at level 1; those rows are level 2 and reopen it at level 2; rows
-					// there are level 3 and go to the products screen.
+					// there are level 3 and go to the products screen. The level-2 screen receives
+					// the level-1 name with its intent to build its breadcrumb.
 					int level=Integer.parseInt(map.get("level").toString());
 					// deeper than the second level: show the products of the category
 					if(level>2)
@@ -118,6 +139,8 @@
 						int cateID = Integer.parseInt(map.get("ID").toString());
 						intent.putExtra("cate_id", cateID);
 						intent.putExtra("level", level);
+						// hand the first-level name down instead of relying on shared state
+						intent.putExtra("firstName", _pathFirstName);
 						intent.putExtra("storeName", _storeName);
 						intent.putExtra("storeCode", _storeCode);
 
